Rework how an event gets at its attributes. The VR name and session ID lookups each walk the list with their own loop, the session attributes are bare numbers, and building an event repeats both lookups. Worse, an attribute whose type has no stored form comes back from a saved event as an entry with no value, which can trip whatever uses the list next. Restored events should carry only attributes that have a value, so such entries disappear from the list. IDs, exception texts and the saved format must stay as they are.

An event's attributes are reached in three ways here: a loop in getVrName, another loop in getSessionID, and the rebuilding of the list in readObject. The two loops do the same job with different details, and the rebuild can leave something in the list that none of the users of the list are prepared for. I want one lookup, and a restored list in which every entry really has a value.

The rebuild is the part with an actual defect. On the way out, the type is written for every entry, and the comment there says that types other than the four known ones write no value. On the way in, readObject creates an empty AttributeUnion, runs a switch that fills it for the known types, and then wraps it in a NameValue whatever happened. For a type with no case the union is never filled, yet it still lands in nvl beside the good entries.

That is harmful because an unset union is not a neutral thing. Unions generated from IDL usually throw BAD_OPERATION when asked for a discriminator or a value before one is set, and this one is probably no different. Saving the restored event again calls discriminator() on every entry, so a second save would probably fail. The outgoing processor also hands the list straight to mirror.track, where an unset union most likely cannot be marshalled.

Take an event whose list holds the router name "vr1", the user session "abc" and a third attribute of some type outside the four. Under the present lines the restored nvl has three entries, and the third has a name and a union with nothing in it. Under the new lines the restored nvl has two entries, "vr1" and "abc", in the same order, and both can be read, sent and saved.

I considered refusing to save such an attribute, by throwing from the write side. That would turn an event which can be queued today into one that cannot, over an attribute that the lookups do not need. I also considered leaving the entry out when writing, but that alone does nothing for events that are already saved. Dropping it on restore covers old and new saved data alike, so the writer keeps producing exactly the same sequence and only its comment changes to say what the reader does with these entries.

On the reading side the stream position matters more than the list. The name and the type were written for the odd entry, so both still have to be consumed before it is skipped. The default case therefore sits after those two reads and simply continues with the next entry. Since no value was written for such a type, the next thing in the stream is the following entry's name, and the remaining attributes line up correctly.

Because entries can now be skipped, the loop index no longer serves as the position in the result. I collect into a local array with its own counter and copy the filled part into nvl at the end. If I wrote to nvl[i] and skipped some positions, I would trade an unset union for a null element, which is no better. A plain array and System.arraycopy need no import and no collection type.

One corner is a list in which every entry is dropped. The result is then an array of length zero rather than null. The early return just above, which sets nvl to null, is left alone, so a saved count of zero behaves as it does now. An event built through the attribute constructor should not reach the all-dropped case, since the constructor reads a session ID and a VR name from the list and both have a storable type.

For the lookups, both loops compare name.value() with a number, return from the first match and throw an IllegalStateException at the end. I fold them into a private findValue that takes the attribute number and the words that finish the message. It returns the union, so each caller still chooses between stringVal and longVal. The messages come out as "Event does not contain the VR name" and "Event does not contain the session id", the same as today.

getSessionID gains the most clarity from this. It currently picks 22 or 48 by asking isUserEvent, walks the list, and then asks isUserEvent again on the match to decide how to read the value. With findValue it becomes a single branch in which the attribute number and the accessor sit together. I give 22 and 48 private constants of the class's own, because I have not confirmed what PluginAttribute calls them and would rather not guess at a name.

The constructor calls getSessionID and getVrName once for the ID and then again for the subscriber, so the list is walked four times, and isStart is evaluated twice. I take each of the three into a local and use it in both places. The session is still looked up before the VR name, so a list that lacks both still fails on the session first. For session "abc" on "vr1", a start gives "abcvr10" under both the present and the new lines. An interface stop with 77 in attribute 48 on the same VR gives "77vr11" either way.

I leave the composition of evId alone even though plain concatenation is not the most robust key. The persistent queue removes items by that ID, and saved events carry it, so altering it would touch data that already exists. The same care applies to the class itself, which is Serializable. If it relies on the default serial version, any new non-private method would change that number and make saved events unreadable. So the helper is a private method and the two numbers are private static constants, neither of which enters that computation.

Callers should notice one thing only: after a restore, getNvl may return fewer entries than were saved, and the missing ones are exactly those whose value was already lost. A fresh event that has not been through the store keeps its whole list, because the constructor still takes the array as given. The VR reset constructor needs no attention, since neither name nor session is looked up in a list for it.

A test should round-trip an event containing all four known types and check names, values and order. A second should place an attribute of another type between two known ones, if PluginAttributeType offers such a type, and check that the known ones survive, that the odd one is gone, and that the restored event can be saved and restored again. For the lookups I would pin the IDs "abcvr10" and "77vr11", the two exception texts for lists that lack the attribute, and the rule that the first of two matching attributes wins.

@@ -20,6 +20,12 @@
 public class Event
     implements Serializable
 {
+    /** Attribute that carries the session ID of a user event, as a string. */
+    private static final int USER_SESSION_ATTR = 22;
+
+    /** Attribute that carries the session ID of an interface event, as a number. */
+    private static final int INTERFACE_SESSION_ATTR = 48;
+
     /** Plugin event type. */
     private PluginEventType pet;
 
@@ -119,15 +125,28 @@
             // A VR reset event
             return vrToClear;
         }
+        // Attribute 1 carries the VR name. If it is absent the lookup throws.
+        return findValue(PluginAttribute._PA_ROUTER_NAME, "VR name").stringVal();
+    }
+
+    /**
+     * Finds the value of an attribute in the name-value list. The first
+     * match wins.
+     *
+     * @param aAttr Numeric value of the attribute name.
+     * @param aWhat What the attribute stands for, used in the error message.
+     * @return Value of the attribute.
+     * @throws IllegalStateException if the list has no such attribute.
+     */
+    private AttributeUnion findValue(int aAttr, String aWhat)
+    {
         for (int i = 0; i < nvl.length; i++) {
-            // Attribute 1 carries the VR name and the first match wins. If it is absent the method
-            // throws.
-            if (nvl[i].name.value() == PluginAttribute._PA_ROUTER_NAME) {
-                return nvl[i].value.stringVal();
+            if (nvl[i].name.value() == aAttr) {
+                return nvl[i].value;
             }
         }
         throw new IllegalStateException
-            ("Event does not contain the VR name");
+            ("Event does not contain the " + aWhat);
     }
 
     /** Attempts to get a session ID associated with this event. */
@@ -138,19 +157,12 @@
             // VR reset event
             return vrToClear;
         }
-        // User events take the session from attribute 22 as a string. Interface events take it
-        // from attribute 48, written as a decimal string of longVal.
-        final int attrName = isUserEvent() ?
-            22 :
-            48;
-        for (int i = 0; i < nvl.length; i++) {
-            if (nvl[i].name.value() == attrName) {
-                return isUserEvent() ?
-                    nvl[i].value.stringVal() :
-                    Integer.toString(nvl[i].value.longVal());
-            }
-        }
-        throw new IllegalStateException("Event does not contain the session id");
+        if (isUserEvent()) {
+            return findValue(USER_SESSION_ATTR, "session id").stringVal();
+        }
+        // Interface events carry a number, which is written as a decimal string.
+        return Integer.toString
+            (findValue(INTERFACE_SESSION_ATTR, "session id").longVal());
     }
 
     /** Subscriber whose state is changed due to this event. */
@@ -190,7 +202,9 @@
             final PluginAttributeType type = nv.value.discriminator();
             out.writeObject(type);
             // The cases must mirror readObject. Type 0 is an int, 1 a long, 2 a String and 3 an
-            // opaque value as a Base64 string. Other types write no value.
+            // opaque value as a Base64 string. Other types write no value, and readObject drops
+            // their entries. The name and type are still written for them, so that the layout of
+            // saved events stays the same.
             switch (type.value()) {
                 case PluginAttributeType._PAT_LONG: {
                     out.writeInt(nv.value.longVal());
@@ -223,11 +237,13 @@
             nvl = null;
             return;
         }
-        nvl = new NameValue[len];
+        // Entries without a stored value are skipped, so fewer than len may be kept.
+        final NameValue[] restored = new NameValue[len];
+        int count = 0;
         for (int i = 0; i < len; i++) {
+            // Name and type are present for every entry and must be read even if it is skipped.
             final PluginAttribute name = (PluginAttribute)in.readObject();
             final PluginAttributeType type = (PluginAttributeType)in.readObject();
-            // For a type with no case, the union is left without a value.
             final AttributeUnion value = new AttributeUnion();
             switch (type.value()) {
                 case PluginAttributeType._PAT_LONG: {
@@ -247,10 +263,17 @@
                         (Base64.decode((String)in.readObject()));
                     break;
                 }
+                default: {
+                    // writeObject stored no value for this type. A union without a value can
+                    // be neither read, sent nor saved again, so the entry is dropped.
+                    continue;
+                }
             }
-            final NameValue nv = new NameValue(name, value);
-            nvl[i] = nv;
-        }
+            restored[count] = new NameValue(name, value);
+            count++;
+        }
+        nvl = new NameValue[count];
+        System.arraycopy(restored, 0, nvl, 0, count);
     }
 
     public String toString()
@@ -280,16 +303,19 @@
         super();
         pet = aPet;
         nvl = aAttrs;
-        // pet and nvl must be set before this line. Session "abc", VR "vr1", start gives
-        // "abcvr10". A start and a stop differ only in the last character. Repeated starts share
-        // an ID, so the queue keeps only the latest one.
-        evId = getSessionID() + getVrName() + (isStart() ? '0' : '1');
+        // pet and nvl must be set before these lookups.
+        final String sessionId = getSessionID();
+        final String vrName = getVrName();
+        final boolean start = isStart();
+        // Session "abc", VR "vr1", start gives "abcvr10". A start and a stop differ only in the
+        // last character. Repeated starts share an ID, so the queue keeps only the latest one.
+        evId = sessionId + vrName + (start ? '0' : '1');
         subscriber = aSub;
         // aSub must not be null. The constructor copies the VR name, the start flag and the
         // session ID into it.
-        aSub.setVrName(getVrName());
-        aSub.setAdd(isStart());
-        aSub.setSessionId(getSessionID());
+        aSub.setVrName(vrName);
+        aSub.setAdd(start);
+        aSub.setSessionId(sessionId);
     }
 
     /**
